A detail row copies its name and value into the shown row only on its first attach. Data refreshed afterwards is stored but never displayed, so a changed value stays stale on screen. Setting the name or value on a row that is already shown should update what the row displays.

Today `onAttachedToWindow` builds a `WADetailMultiRowView` once, copying in `index`, `name`, `value`, `iconResID` and `iconDes`. On any later attach the `getChildCount() > 0` check returns early. `setName` and `setValue` only assign their fields. So if a row is attached showing name "Stock" and value "12", then `setValue("15")` leaves the field at "15" while the screen still shows "12", and a detach and reattach cannot repair it. With the change, the same call replaces the shown row with one built from the current fields, so it shows "15".

Pushing the new value into the existing child with its own `setValue` looks simpler, but that child is itself a `WADetailRowView`. It probably renders its fields when it is attached, so a setter call afterwards would probably only change its field. Rebuilding from the fields reuses exactly the construction already in `onAttachedToWindow`. I move that construction into a private method, called from the attach hook and from a refresh helper that `setName` and `setValue` call. The attach hook keeps its early return, and the original building lines stay as they are.

The refresh needs two guards. `WADetailMultiRowView` extends this class and does not seem to override `setName` or `setValue`, so it inherits them. Once that subclass has laid out its own children, a refresh there must not nest a new row inside it. I therefore rebuild only when the first child is a `WADetailMultiRowView`. `getChildAt(0)` returns null when there are no children, so an unattached row is also left alone and just keeps the field for its first attach. A CUSTOMIZE row is skipped because its custom view still has the old shown row as its parent, and adding it again would fail. Click listeners sit on the outer row, so a rebuild does not lose them. A rebuild also carries any index or icon changes made earlier, which callers may notice. The header comment has to state the new behaviour.

A test should attach a NAME_C_VALUE row, call `setValue`, and check that the single child is a new `WADetailMultiRowView` holding the new value. It should also check that a CUSTOMIZE row keeps its child.

@@ -1,8 +1,9 @@
 /*
  * Holds a row's data in fields and builds the visible WADetailMultiRowView only when first
- * attached to a window, copying the current index, name, value and icon into it. Setters called
- * after that first attach change the fields but not the shown child. The CUSTOMIZE type is set
- * only by the constructor that takes a view.
+ * attached to a window, copying the current index, name, value and icon into it. Setting the name
+ * or value after that rebuilds the shown child from the fields, except on a CUSTOMIZE row; other
+ * setters change the fields but not the shown child. The CUSTOMIZE type is set only by the
+ * constructor that takes a view.
  */
 package wa.android.libs.detailview;
 
@@ -49,6 +50,13 @@
 		// A detach and reattach finds the first child still there, so no second row is built.
 		if (getChildCount() > 0)
 			return;
+		addShownRow();
+	}
+
+	/**
+	 * Builds the shown row from the current fields and adds it.
+	 */
+	private void addShownRow() {
 		// A CUSTOMIZE row hands over its custom view; any other type hands over just the type.
 		WADetailMultiRowView row = type == RowType.CUSTOMIZE ? new WADetailMultiRowView(getContext(), customView)
 				: new WADetailMultiRowView(getContext(), type);
@@ -98,6 +106,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		refreshShownRow();
 	}
 
 	public String getValue() {
@@ -106,6 +115,18 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		refreshShownRow();
+	}
+
+	/**
+	 * Replaces an already shown row so that a later name or value is displayed. A CUSTOMIZE row is
+	 * left alone, since its custom view still sits in the shown row.
+	 */
+	private void refreshShownRow() {
+		if (type == RowType.CUSTOMIZE || !(getChildAt(0) instanceof WADetailMultiRowView))
+			return;
+		removeAllViews();
+		addShownRow();
 	}
 
 	public int getIconResID() {
